After a purchase fails with an error that starts watching the state flow, the handler keeps watching for as long as that flow lasts, which may be as long as the screen's container. Let callers optionally limit how long it watches. Without a limit, behaviour must stay as it is.

For most purchase errors, including any ValidationError, the handler ends in a bare latestState.collect(). The header comment says that the call suspends there until the flow ends. The source is a state flow, and a StateFlow never completes by itself, so in practice only cancellation from outside stops the collection. If the user retries and fails again, each call probably leaves one more watcher running beside the earlier ones. The constructor takes only outcome, so a caller has no way to say how long watching is still useful.

I add an optional constructor parameter, watchTimeoutMillis, which defaults to null, and run the collection inside withTimeoutOrNull when it is set. Ending after a fixed number of items would be the other obvious bound, but items with an unchanged StateKeys.purchaseKey are dropped, so such a count might never be reached. Elapsed time always ends the wait. I choose withTimeoutOrNull over withTimeout because reaching the limit is a normal end here and should not surface as an exception.

Take a ValidationError on a state flow that stays open. Today OutcomeEffectHandler(outcome) suspends in collect() until it is cancelled, and it still does so with the null default. With watchTimeoutMillis = 30_000, the call returns normally after 30 seconds, and later states are no longer handled. A value of 0 or less makes withTimeoutOrNull return at once, so nothing is watched. If the limit expires while the StateEffectCollector is working on a state, that work is cancelled too; a caller that picks a very short limit has to accept this. Cancellation from outside still propagates as before.

Existing constructor calls that pass only outcome keep compiling. The header comment needs the second way in which the call can end. A test with virtual time should pin down that the call is still suspended without a limit, that it returns once the limit has passed, and that a state change after that point triggers no effect.

@@ -3,7 +3,8 @@
  * OfferUnavailableError, posts CloseScreen. PurchaseRejectedError shows a snack bar with the
  * purchase-failed text. The other listed errors, including any ValidationError, start watching the
  * state flow instead: items with an unchanged StateKeys.purchaseKey are dropped, and the rest go
- * through a StateEffectCollector. The call then suspends in collect() until that flow ends.
+ * through a StateEffectCollector. The call then suspends in collect() until that flow ends or, if
+ * watchTimeoutMillis is set, until that many milliseconds have passed.
  */
 package talrarel.confirmation
 
@@ -29,7 +30,13 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
-class OutcomeEffectHandler(private val outcome: Outcome<*, *>) :
+import kotlinx.coroutines.withTimeoutOrNull
+
+class OutcomeEffectHandler(
+    private val outcome: Outcome<*, *>,
+    // Null means no limit: the state flow is watched for as long as it lasts.
+    private val watchTimeoutMillis: Long? = null
+) :
     suspend (Syntax<MimeLorDetailsViewState, MimeLorDetailsViewEffect>) -> Unit {
     override suspend fun invoke(syntax: Syntax<MimeLorDetailsViewState, MimeLorDetailsViewEffect>) {
         val state = outcome
@@ -62,7 +69,14 @@
                         syntax,
                         2
                     ))
-                latestState.collect()
+                if (watchTimeoutMillis == null) {
+                    latestState.collect()
+                } else {
+                    // Reaching the limit is a normal end, so the null result is ignored.
+                    withTimeoutOrNull(watchTimeoutMillis) {
+                        latestState.collect()
+                    }
+                }
             }
         }
     }
